Some orderings in SortComparator leave ties to chance. Two runs that start at the same place compare as equal even when their priorities differ, two runs of equal priority compare as equal wherever they start, and two int ranges with the same first value compare as equal whatever their last value is. The sorted order then depends on how the input happened to be arranged. Let callers ask, at construction, for such ties among runs and int ranges to be settled by the remaining key. Comparators built the way they are today must keep ordering exactly as they do now.

Each of the cases that matter here pulls a single key from both arguments and returns whatever sh.h_2.n says about the pair. Kinds 4, 5 and 9 use a run's span.start, kind 7 uses a run's priority with the arguments swapped, and kind 13 uses the first value of an IntRange. The comment in kind 13 says outright that the end of a range is never looked at. When the one key matches, nothing else is consulted.

That is a gap because these elements do carry a second key, which for runs this class already knows how to read. A run has both a start and a priority, and different kinds here use one or the other. A range has a last value beside its first. If two elements tie on the first key, a stable sort leaves them in input order and an unstable one may leave them in any order. Either way the outcome is decided by something other than the elements.

I want this to be opt-in. Existing callers pass only a kind: OutlineRasterizer, for instance, sorts spans with kind 13, and it may depend on ties staying in input order. So the one-argument constructor stays and delegates with the tie-break switched off, and a second constructor takes a boolean named breakTies. With the flag off, each affected case returns the first comparison's result straight away, which is what it returns now.

New kind numbers would be the other obvious route, and I reject it. The documentation on the kind field says that any value outside 0 to 17 uses the default and expects two TimeSpan arguments, and SubtitleRetimer really does pass 18. Claiming further numbers would change the meaning of values that work today, and it would add near copies of orderings that already exist in several identical forms. A flag beside the kind keeps the primary ordering and the tie rule separate.

Callers could also chain comparators with thenComparing, say kind 4 followed by kind 7. That works for runs, but it makes each caller remember two bare numbers and know that they fit the same element type. For ranges it would need another ordering on the last value, since kind 13 reads only the first. Keeping the rule in this class means the right second key is chosen once, next to the first one.

Direction needs care. Kind 7 passes the second run's priority first, so its order is the reverse of the plain one. When priority serves as the second key for kinds 4, 5 and 9, I pass it swapped in the same way, so that priority never ranks one way as a main key and the other way as a tie-break. In kind 7 the second key is span.start, passed in the plain order that the start-based kinds use. The last value of a range is also passed plainly, so it follows the same direction as the first value.

Take two ranges, 0..9 and 0..5, under kind 13. Today the call is sh.h_2.n(0, 0), which should give zero, so the two tie and may come out in either order depending on the input. With the flag set, that zero leads to sh.h_2.n(9, 5), and assuming the helper orders numbers naturally, 0..5 sorts before 0..9 every time. For 0..9 against 3..4 the first comparison is already non-zero, so the last values are never read and the flag makes no difference.

For runs, take one with start 10 and priority 1 and another with start 10 and priority 5, compared in that order under kind 4. The present result comes from comparing 10 with 10, a tie. With the flag set the second comparison is sh.h_2.n(5, 1), which under natural ordering is positive, so the run with priority 5 goes first. That matches what kind 7 would say about the same pair. If both keys match, the result is still zero, and that is correct: this class has nothing further to tell them apart by.

Since kinds 4, 5 and 9 share one rule, I put it in a private method and have all three call it, so the tie-break cannot drift between them. Kinds 7 and 13 each have their own rule and keep it inline. The remaining kinds ignore the flag, and the field's documentation should say so, so that nobody sets it on another kind and expects an effect. The opening comment also has to change, because it says each call pulls one key, and so do the comments in kinds 7 and 13.

A test should pin both sides. With the one-argument constructor, ties under kinds 4, 5, 7, 9 and 13 must still return zero. With the flag set, the same pairs must return a non-zero result whose sign flips when the arguments are exchanged, and pairs that differ on the first key must give the same sign with the flag on or off. One case should check that kinds 4 and 7 agree on which priority comes first, since that is the easiest part to get backwards.

@@ -1,8 +1,10 @@
 /*
  * One Comparator class holds many orderings, chosen by the kind code given at construction. Each
  * compare call casts both arguments to the type its kind expects, pulls one key from each and
- * passes the pair to sh.h_2.n, whose result it returns unchanged. Several kinds share identical
- * code. Arguments of another type than the kind expects throw ClassCastException.
+ * passes the pair to sh.h_2.n, whose result it returns unchanged. When asked to break ties, the
+ * kinds for runs and int ranges go on to a second key if the first keys compare equal. Several
+ * kinds share identical code. Arguments of another type than the kind expects throw
+ * ClassCastException.
  */
 package app.document3;
 
@@ -16,8 +18,32 @@
      */
     public final int kind;
 
+    /**
+     * Whether a second key decides when the first keys compare equal. Only kinds 4, 5, 7, 9 and 13
+     * have a second key. Every other kind ignores this flag.
+     */
+    public final boolean breakTies;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With breakTies set, runs keyed on span.start fall back to priority, runs keyed on priority
+     * fall back to span.start, and int ranges fall back to their last value.
+     */
+    public SortComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
+    }
+
+    private int compareRunsByStart(Run r1, Run r2) {
+        int byStart = sh.h_2.n(r1.span.start, r2.span.start);
+        if (byStart != 0 || !breakTies) {
+            return byStart;
+        }
+        // Swapped as in kind 7, so that priority ranks the same way round in both.
+        return sh.h_2.n(r2.priority, r1.priority);
     }
 
     @Override
@@ -48,13 +74,13 @@
             case 4: {
                 Run r1 = (Run) o1;
                 Run r2 = (Run) o2;
-                // Kinds 4, 5 and 9 all key runs on span.start.
-                return sh.h_2.n(r1.span.start, r2.span.start);
+                // Kinds 4, 5 and 9 all key runs on span.start, with priority as the second key.
+                return compareRunsByStart(r1, r2);
             }
             case 5: {
                 Run r1 = (Run) o1;
                 Run r2 = (Run) o2;
-                return sh.h_2.n(r1.span.start, r2.span.start);
+                return compareRunsByStart(r1, r2);
             }
             case 6: {
                 Map.Entry a = (Map.Entry) o1;
@@ -64,9 +90,13 @@
             case 7: {
                 Run r1 = (Run) o1;
                 Run r2 = (Run) o2;
-                // This is the only case that passes its keys swapped, the second run's priority
-                // first, so its order is the reverse of passing r1 first.
-                return sh.h_2.n(r2.priority, r1.priority);
+                // This is the only case that passes its first keys swapped, the second run's
+                // priority first, so its order is the reverse of passing r1 first.
+                int byPriority = sh.h_2.n(r2.priority, r1.priority);
+                if (byPriority != 0 || !breakTies) {
+                    return byPriority;
+                }
+                return sh.h_2.n(r1.span.start, r2.span.start);
             }
             case 8: {
                 Map.Entry a = (Map.Entry) o1;
@@ -76,7 +106,7 @@
             case 9: {
                 Run r1 = (Run) o1;
                 Run r2 = (Run) o2;
-                return sh.h_2.n(r1.span.start, r2.span.start);
+                return compareRunsByStart(r1, r2);
             }
             case 10: {
                 Map.Entry a = (Map.Entry) o1;
@@ -97,8 +127,13 @@
             case 13: {
                 kotlin.ranges.IntRange a = (kotlin.ranges.IntRange) o1;
                 kotlin.ranges.IntRange b = (kotlin.ranges.IntRange) o2;
-                // Ranges are keyed on their first value only, and their end is never looked at.
-                return sh.h_2.n(a.getFirst(), b.getFirst());
+                // Ranges are keyed on their first value, and their end is looked at only to break
+                // ties.
+                int byFirst = sh.h_2.n(a.getFirst(), b.getFirst());
+                if (byFirst != 0 || !breakTies) {
+                    return byFirst;
+                }
+                return sh.h_2.n(a.getLast(), b.getLast());
             }
             case 14: {
                 PolygonEdge a = (PolygonEdge) o1;
